The stock report form hides inputs that the chosen report still uses. With the company wise order form selected, there is no way to see or set the period, and with a specific batch selected, the date is out of sight, so either report can run on a value left over from an earlier choice. Each report type should show every input its report is run with. The Report button should also stay unavailable while any shown input is unfilled: a blank batch number, an empty date, or either end of a custom period.

The form has one combo box, cbxType, that picks the report, and a listener on its value that decides which other inputs are on screen. The report button then picks a branch from the same selection. These two pieces have to agree on what each report needs, and at present they do not. The comment above the button handler says that stock-and-sales and company-wise use the duration pickers, while the specific-batch and detail branches use dpkDate. The listener tells a different story for two of those four types.

For company_wise_order_form, the listener shows cboProductFilter and hides everything else, including cbxDuration, dpkStartDate and dpkEndDate. So the user launches a report that depends on a period, with the period nowhere on the form. For specific_batch, it shows txtBatchNo and hides the rest, including dpkDate, which that branch also uses. Only detail_wise and the fallback case, which covers stock_and_sales, show what their reports read.

A hidden control keeps its value, and that is what makes this more than a cosmetic gap. Suppose someone picks stock_and_sales, sets the duration to yearly, and then switches to company_wise_order_form. Under the present lines cbxDuration becomes invisible but still holds yearly, so the order form is run for a year with nothing on the form to say so. Under the new lines cbxDuration stays visible, still reading yearly, next to the product filter, and can be changed before the report starts.

The batch case behaves the same way. If the user is on detail_wise, sets dpkDate to 1 March, and moves to specific_batch, the present listener calls setVisible(false) on dpkDate and the batch report is launched with 1 March behind the scenes. With the new lines dpkDate remains on the form showing 1 March beside the batch number. I considered resetting hidden inputs to a default instead, but that only swaps one invisible value for another and still leaves the user unable to choose.

The listener has three branches that each set seven visibilities by hand, and a fourth that sets five and then calls checkComboBoxVal. I could flip two or three booleans in there, but this layout is how the mismatch slips by: to see which types show dpkDate I have to compare four blocks. I prefer to turn it around, so that each input has one line stating the types it belongs to. That is what showInputs does, working from a few named booleans derived from the selected text.

The types fall into two groups. The detail and specific-batch reports are taken at a single date, and everything else covers a period. One boolean, singleDate, captures that: dpkDate is visible when it is true and cbxDuration when it is false. The product filter stays tied to the company-wise type, the product-or-batch choice to detail_wise, and the batch field to specific_batch, exactly as the present branches have them.

The start and end pickers need more care, because they depend on the duration as well as the type. The present fallback branch leaves them to checkComboBoxVal, since earlier branches may have hidden them while the duration is already custom. I keep that arrangement and let the company-wise type go through it too. In the single-date group both pickers are hidden directly, as now, without touching their values, so a custom period survives a visit to detail_wise and comes back when the user returns to a period report.

Showing the inputs raises the second half of the need: nothing asks whether they are filled in. The comment on the handler says that each branch adds the loading bar and then runs the report, with no mention of a check, so a blank batch number or an empty date goes straight into the task. What the report classes do with such values still has to be checked, but a batch report without a batch number cannot be what anyone wants, and a custom period without dates is probably no better.

The form has no place for an error message, and inventing one would mean new translated texts that may not exist in every language. Disabling btnReport avoids that and is easy to understand when the empty field is right there above it. It is only fair because every input in use is now visible; with the present visibility rules, a disabled button could be waiting on a field the user cannot find. That is why I treat the two parts as one piece of work.

For the condition itself I use a rule that does not mention report types: an input that is visible and empty is missing. It follows showInputs automatically, so there is no second list of types to keep in step. For the batch field, empty includes null and whitespace only. For the three date pickers it means a null value. The combo boxes are left out, on the expectation that each of them starts with a value and offers no way to clear it.

I attach this through a binding on the button's disable property, created with Bindings.createBooleanBinding and depending on the visible property and the value of each of the four inputs. A handful of listeners calling setDisable would also work, but every future change to visibility would have to remember to trigger them. With the binding in place, the order in which showInputs flips visibilities does not matter, because the final state is always re-evaluated. The one hazard is that calling setDisable on a bound property throws; btnReport is not handed to anything in these lines, and LoadingBar receives the view rather than the button, so this is probably safe, but it is worth confirming that its task does not disable individual controls.

Take specific_batch with a batch text of three spaces. Under the present lines the button is live and the report is started for those spaces. Under the new lines isInputMissing returns true and the button is greyed out; typing B12 makes it available again, and clearing dpkDate disables it once more. Likewise, a custom duration with a start date and no end date keeps the button disabled until the end is picked, which is a deliberate change for anyone who has been launching open-ended periods. I leave an end date earlier than the start alone, since both fields are then filled in and visible.

On the caller side, StockDetail creates this view, assigns the shared fields such as tblStock and isEmptyStock, and makes hbxRight visible. It neither sets nor reads any of the inputs concerned here, so nothing changes for it in code. checkComboBoxVal stays public with the same behaviour. The type is still set to detail_wise after the listener is registered, so the form opens with the same inputs as before, and the button is available as long as dpkDate has a value.

A test should walk through all four types and pin which inputs are visible for each, with the duration at a non-custom value and again at custom, since the company-wise type must show both pickers in the second case. It should also pin the button: disabled for a blank batch number, for a cleared date under both single-date types, and for a custom period lacking either end, and enabled as soon as the gap is filled. Finally, a blank batch field should not block detail_wise, which proves that hidden inputs do not count.

@@ -2,8 +2,9 @@
  * Builds a popup form for choosing and launching stock reports, along with its handlers. The
  * constructor creates the helpers and the root StackPane, then initUI lays out the controls and
  * ends by calling load to wire the handlers. The report-type combo box decides which inputs are
- * visible, and the report button reads that choice to run StockSummaryReport, StockDetailReports
- * or CompanyWiseOrderFormReport inside a LoadingBar task. The hosting screen shares state through
+ * visible, and the report button, enabled only while those inputs are filled in, reads that choice
+ * to run StockSummaryReport, StockDetailReports or CompanyWiseOrderFormReport inside a LoadingBar
+ * task. The hosting screen shares state through
  * the public fields root, pane, tblStock, chkEmptyStock and isEmptyStock, which are never assigned
  * in this class.
  */
@@ -34,6 +35,7 @@
 import java.util.logging.Logger;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -221,7 +223,8 @@
         // The branch is chosen by the translated text selected in cbxType. Stock-and-sales and
         // company-wise use the duration pickers, the specific-batch and detail branches use
         // dpkDate, and each branch adds the loading bar to this view before running the report
-        // inside loadingBar.task.
+        // inside loadingBar.task. The button is disabled while a visible input is empty, so no
+        // branch starts with a blank batch number or a missing date.
         this.btnReport.setOnAction(event -> {
             if (this.cbxType.getSelectionModel().getSelectedItem().equals(this.hTrans.trans("stock_and_sales"))) {
                 LoadingBar loadingBar = new LoadingBar(this.model);
@@ -308,52 +311,46 @@
 
             }
         });
-        // Each type shows its own inputs. detail_wise shows the report type and the single date.
-        // specific_batch shows the batch number only. The company-wise type shows the product
-        // filter only. Anything else, such as stock_and_sales, shows the duration and lets
-        // checkComboBoxVal decide the date pickers.
-        this.cbxType.valueProperty().addListener((ChangeListener<? super String>) (observable, oldValue, newValue) -> {
-            if (newValue.equals(this.hTrans.trans("detail_wise"))) {
-                this.cboReportType.setVisible(true);
-                this.cboProductFilter.setVisible(false);
-                this.dpkDate.setVisible(true);
-                this.cbxDuration.setVisible(false);
-                this.dpkStartDate.setVisible(false);
-                this.dpkEndDate.setVisible(false);
-                this.txtBatchNo.setVisible(false);
-            } else if (newValue.equals(this.hTrans.trans("specific_batch"))) {
-                this.txtBatchNo.setVisible(true);
-                this.cboReportType.setVisible(false);
-                this.cboProductFilter.setVisible(false);
-                this.dpkDate.setVisible(false);
-                this.cbxDuration.setVisible(false);
-                this.dpkStartDate.setVisible(false);
-                this.dpkEndDate.setVisible(false);
-            } else if (newValue.equals(this.hTrans.trans("company_wise_order_form"))) {
-                this.txtBatchNo.setVisible(false);
-                this.cboProductFilter.setVisible(true);
-                this.cboReportType.setVisible(false);
-                this.dpkDate.setVisible(false);
-                this.cbxDuration.setVisible(false);
-                this.dpkStartDate.setVisible(false);
-                this.dpkEndDate.setVisible(false);
-            } else {
-                this.txtBatchNo.setVisible(false);
-                this.cboProductFilter.setVisible(false);
-                this.cboReportType.setVisible(false);
-                this.dpkDate.setVisible(false);
-                this.cbxDuration.setVisible(true);
-                // Needed because the earlier branches hide the start and end pickers, and only
-                // this call shows them again when the duration is already custom.
-                this.checkComboBoxVal();
-            }
-        });
+        // Each type shows the inputs its report is run with.
+        this.cbxType.valueProperty().addListener((ChangeListener<? super String>) (observable, oldValue, newValue) -> this.showInputs(newValue));
+        // Visibility is a dependency as well as the values, so switching the type re-checks the
+        // button against the inputs that are then on the form.
+        this.btnReport.disableProperty().bind(Bindings.createBooleanBinding(this::isInputMissing,
+                this.txtBatchNo.visibleProperty(), this.txtBatchNo.textProperty(),
+                this.dpkDate.visibleProperty(), this.dpkDate.valueProperty(),
+                this.dpkStartDate.visibleProperty(), this.dpkStartDate.valueProperty(),
+                this.dpkEndDate.visibleProperty(), this.dpkEndDate.valueProperty()));
         // Must run after the listener is registered, so that setting the first value fires it and
         // sets the starting visibility for detail_wise.
         this.cbxType.setValue(this.hTrans.trans("detail_wise"));
         // Loads batch-number suggestions once, when the form is built; batches added later do not
         // appear until the form is recreated.
         this.batchNoAutoFill();
+    }
+
+    /**
+     * Shows every input used by the report of the given translated type and hides the others. The
+     * detail and specific-batch reports are taken at a single date; all others cover a period.
+     */
+    private void showInputs(String type) {
+        boolean detailWise = type.equals(this.hTrans.trans("detail_wise"));
+        boolean specificBatch = type.equals(this.hTrans.trans("specific_batch"));
+        boolean companyWise = type.equals(this.hTrans.trans("company_wise_order_form"));
+        boolean singleDate = detailWise || specificBatch;
+
+        this.txtBatchNo.setVisible(specificBatch);
+        this.cboReportType.setVisible(detailWise);
+        this.cboProductFilter.setVisible(companyWise);
+        this.dpkDate.setVisible(singleDate);
+        this.cbxDuration.setVisible(!singleDate);
+        if (singleDate) {
+            this.dpkStartDate.setVisible(false);
+            this.dpkEndDate.setVisible(false);
+        } else {
+            // Needed because the single-date types hide the start and end pickers, and only this
+            // call shows them again when the duration is already custom.
+            this.checkComboBoxVal();
+        }
     }
 
     /**
@@ -372,6 +369,21 @@
             this.dpkStartDate.setVisible(false);
             this.dpkEndDate.setVisible(false);
         }
+    }
+
+    /**
+     * Tells whether an input on the form still has to be filled in. Hidden inputs do not count,
+     * because the chosen report does not use them.
+     */
+    private boolean isInputMissing() {
+        String batchNo = this.txtBatchNo.getText();
+        boolean batchMissing = this.txtBatchNo.isVisible() && (batchNo == null || batchNo.trim().isEmpty());
+        return batchMissing || this.isDateMissing(this.dpkDate)
+                || this.isDateMissing(this.dpkStartDate) || this.isDateMissing(this.dpkEndDate);
+    }
+
+    private boolean isDateMissing(JFXDatePicker picker) {
+        return picker.isVisible() && picker.getValue() == null;
     }
 
     /**
